The tray warning about an insecure network outlives the situation it describes. Once it is posted, a later automatic scan that finds no vulnerabilities leaves it in place, and so does a scan result for a network on either whitelist. Only a disconnect removes it, so users can be warned about a problem that is gone, or about a network they have chosen to trust. The warning should go away as soon as an automatic scan result shows that it no longer applies. Insecure results, analytics and the recorded protection status should behave as they do today.

The insecure network notification has one way in and one way out. onScanResult posts it when numNotificationResult is above 0, with a null tag and id 55555, and onNetworkDisconnected cancels that same pair. Every other result leaves the tray untouched. The comment above the branch says so directly: a secure result leaves an earlier notification in place until a disconnect cancels it. The notification therefore describes the last insecure result since a disconnect, which is not always the latest result.

There are two ways for it to go stale. The first is a secure result: numNotificationResult is 0, the if block is skipped, and the old warning stays. The second is a whitelist match. Both checks, the one on preferenceHelper.whiteListedSsids and the one on carrierSsids, return at once, long before the notification code. If a user whitelists a network after being warned about it, the next result for that network returns early and the warning remains. The same happens if the device moves to a whitelisted network and no disconnect callback arrives in between, which is probably possible on a fast handover, although I have not confirmed it.

A concrete sequence shows the first case. Suppose a result with two vulnerabilities arrives, so numNotificationResult is 2 and the warning is posted under id 55555. The next result has a count of 0. With the present code the condition 0 > 0 is false, nothing touches the notification manager, and the tray still shows the warning about two vulnerabilities. With the new else branch, the same second result cancels the null tag and id 55555, and the warning is gone while the connection stays up.

The second case works the same way. Take a network named Cafe that has been warned about and is then added to whiteListedSsids. Its next result satisfies contains("Cafe"), and today the method simply returns with the warning still showing. Under the new code it cancels the notification first and then returns, so there are still no analytics and no protection report for that result. A name found only in carrierSsids gets the same treatment at the second check.

Cancelling now has four call sites, so I put it in a private cancelInsecureNotification and let onNetworkDisconnected call it as well. The function contains the same NotificationManagerCompat call that onNetworkDisconnected makes today, so a disconnect behaves exactly as before. I also name the id INSECURE_NOTIFICATION_ID with the value 55555, because posting and cancelling only work together if they agree on it. The value must not change, since a warning posted by an already installed version could otherwise no longer be cancelled after an update.

One alternative is to remember in a field whether a warning is showing and cancel only then. I decide against it, because a notification can remain in the tray after the process is killed, and a fresh controller would start with the field unset and leave that warning alone. Cancelling a notification that is not there is harmless, so an unconditional cancel is both simpler and more reliable. It costs one extra call to the notification manager per secure or whitelisted result, which is negligible at the rate at which scans arrive.

Another alternative is to cancel at the very start of onScanResult and post again if the result is insecure. That would cover every path with a single call, but a repeated insecure result would make the notification vanish and reappear. Today, posting again with the same tag and id replaces the earlier notification in place, and I want to keep that. Cancelling only on the branches where the warning does not apply preserves it.

The secure branch relies on numNotificationResult, the same value that decides whether to post. One result that reaches this branch therefore either posts or withdraws, never both and never neither. I deliberately add no analytic for the withdrawal: the WIFI_SECURITY_NOTIFICATION event describes a posted warning, and sending it for a removal would distort its meaning. The withdrawal also depends on this controller receiving the result. The gateway has a single scanListener, so a secure result delivered to the manual controller does not pass through here, and that limit remains.

Nothing changes for code that uses the class. The package class constructs it and the scan service obtains it from the SDK manager, and neither needs to know about the new behaviour, because the constructor is untouched and both additions are private. The class comment and the comments beside the notification code do need new wording, since they currently name a disconnect as the only thing that cancels the warning.

A test should post a warning through an insecure result and then check that a secure result removes the notification with the null tag and id 55555. It should repeat this with a whitelisted name and with a carrier-whitelisted name, and confirm that those two paths still send no analytics and record no protection status. Two consecutive insecure results should leave exactly one notification. A secure result with an empty tray should complete normally, and a disconnect should still clear the warning.

@@ -3,7 +3,8 @@
  * On connect, if the SDK is ready, it stamps a start time and, after a delay, sets itself as the
  * gateway's scanListener. When a result arrives it skips whitelisted networks and sends completion
  * analytics. For insecure networks it also posts a tray notification, and it records the
- * protection status. A disconnect cancels that notification by the same tag and id. The gateway
+ * protection status. A disconnect, a secure result or a result for a whitelisted network cancels
+ * that notification by the same tag and id, so the tray follows the latest result. The gateway
  * keeps a single scanListener field, so this controller and the manual one replace each other, and
  * whichever was assigned last receives results.
  */
@@ -30,6 +31,15 @@
     val connectivityManagerGateway: ConnectivityManagerGatewayImpl
 ) : WifiScanListener, NetworkListener {
 
+    private companion object {
+        /**
+         * Id of the insecure network notification. It is posted and cancelled with this id and a
+         * null tag. Keep the value, so that a notification posted before an app update can still
+         * be cancelled after it.
+         */
+        const val INSECURE_NOTIFICATION_ID = 55555
+    }
+
     /**
      * Milliseconds at the last connect that found the SDK ready. It stays 0 until then, and
      * onScanResult reports the time elapsed since it.
@@ -47,8 +57,10 @@
         // stored lists, e.g. "\"Cafe\"" becomes Cafe. An empty SSID stays empty.
         val currentBSSID = wifiManagerGateway.getCurrentSsid().removeSurrounding("\"")
         // A whitelisted network ends handling here, so no analytics, notification or protection
-        // report is recorded for it.
+        // report is recorded for it. A warning still in the tray is withdrawn: it was posted
+        // either for another network or for this one before it was whitelisted.
         if (preferenceHelper.whiteListedSsids.contains(currentBSSID)) {
+            cancelInsecureNotification()
             return
         }
         // A missing preference falls back to an empty set, so a network is skipped here only when
@@ -57,6 +69,8 @@
             .getStringSet("CARRIER_WHITE_LISTED_SSID", emptySet()) ?: emptySet()
         val carrierSsids = if (carrierWhiteListedSsids.isNotEmpty()) carrierWhiteListedSsids else emptySet()
         if (carrierSsids.contains(currentBSSID)) {
+            // As above, a warning still in the tray does not apply to this network.
+            cancelInsecureNotification()
             return
         }
         // Both counts come from the same JSON and so agree. One decides whether to notify and the
@@ -114,17 +128,17 @@
         // This will look only at Insecure networks and ignore Secure networks
         val scanResultStr = scanResult.toString()
         val notificationHandler = wifiScanResultGateway.notificationHandler
-        // Only insecure results post a notification. A secure result leaves an earlier
-        // notification in place until a disconnect cancels it.
+        // Only insecure results post a notification. A secure result withdraws an earlier one.
         if (numNotificationResult > 0) {
             val configurator = AutoScanNotificationConfigurator(scanResultStr, numNotificationResult)
             val application = notificationHandler.application
-            // The null tag with id 55555 identifies this notification, and onNetworkDisconnected
-            // cancels the same pair, so both must change together. Posting again with that pair
-            // replaces the earlier notification rather than adding another.
+            // The null tag with INSECURE_NOTIFICATION_ID identifies this notification, and
+            // cancelInsecureNotification cancels the same pair, so both must change together.
+            // Posting again with that pair replaces the earlier notification rather than adding
+            // another.
             NotificationManagerCompat.from(application).notify(
                 null,
-                55555,
+                INSECURE_NOTIFICATION_ID,
                 RNAndroidTrayNotificationHelper(application).buildNotification(configurator)
             )
             // The notification analytic goes to both tracking calls, and only when a notification
@@ -139,6 +153,10 @@
             notificationIntercomBuilder.setEvent(Analytic.Event.WIFI_SECURITY_NOTIFICATION)
             notificationIntercomBuilder.putProperty(Analytic.Property.WHICH, "Insecure network detected")
             notificationEventsTracker.trackIntercomEvent(notificationIntercomBuilder.build())
+        } else {
+            // The latest result found nothing, so an earlier warning no longer applies. No
+            // notification analytic is sent for the withdrawal.
+            cancelInsecureNotification()
         }
 
         // This will look both at insecure and secure networks
@@ -160,8 +178,17 @@
      * listener.
      */
     override fun onNetworkDisconnected() {
+        cancelInsecureNotification()
+    }
+
+    /**
+     * Withdraws the insecure network notification. Cancelling has no effect when it is not in the
+     * tray, so callers do not check first. No flag is kept for it either, because the
+     * notification can outlive the process that posted it.
+     */
+    private fun cancelInsecureNotification() {
         NotificationManagerCompat.from(wifiScanResultGateway.notificationHandler.application)
-            .cancel(null, 55555)
+            .cancel(null, INSECURE_NOTIFICATION_ID)
     }
 
     override fun onNetworkConnected() {
